The details section of the group statistics card always shows three placeholder rows, whatever amount of content the screen is about to load. A screen expecting one row or five gets a skeleton that jumps when the real rows arrive. Whoever creates the card should be able to choose how many rows it shows. Cards created as today must keep their three rows, and negative counts should be rejected.

The details placeholders come from a loop whose bound is the literal 3, and the divider test beside it compares the row index with the literal 2. Nothing handed to the constructor reaches either number, so every card that draws this section gets three rows and two dividers. The constructor takes compact, title, subtitle, bestGroup, groupName and items, and none of these says how many rows to expect. A skeleton is only useful if it resembles what replaces it, so the count belongs with the code that creates the card.

I considered taking the count from the size of items, since the card already holds that list. But the field's comment says the list is passed unchanged to the items content lambda and that this class never reads its elements, so it feeds another part of the card, and its length need not match the details rows. It would also silently change what existing cards draw. A separate constructor argument is clearer. The six-argument constructor stays and delegates with 3, so code using it compiles and gets the same rows and dividers as now.

The two literals have to move together. If only the bound became 5 while the test stayed at row != 2, row 2 would lose its divider in the middle of the list and row 4 would have one trailing beneath it. With the test written as row != detailRows - 1, a count of 5 gives five rows with dividers after rows 0 to 3. A count of 3 gives dividers after rows 0 and 1, exactly what the present lines produce. A count of 1 gives a single row and no divider, which the present lines cannot express at all.

Zero is worth allowing: the loop body never runs and the group around the rows is simply empty, so only the part of the section before it remains. A negative count would behave the same way by accident and hide a caller's mistake, so I reject it in the constructor with an IllegalArgumentException, before any composition starts. The comment above the loop says the count is fixed and the group structure never changes, and that stops being true. The rows already sit in a replace group of their own, and each iteration opens and closes its divider group in both branches, so groups stay balanced for any count. A card recomposed with a different count should therefore only gain or lose rows inside that group, though I want to check this against the composer.

A test should pin three rows and two dividers through the old constructor, five rows and four dividers through the new one, one row with no divider, an empty list for zero, and the exception for -1. It should also recompose from 5 to 2 and back. The compact layout probably leaves the details section out altogether, so the count should have no visible effect there, and one case with compact set to true would confirm it.

@@ -38,9 +38,29 @@
      * Passed unchanged to the items content lambda, and this class never reads its elements.
      */
     public final List items;
-
+    /**
+     * Number of placeholder rows in the details section, and never read when compact is true.
+     */
+    public final int detailRows;
+
+    /**
+     * Creates a card whose details section holds three placeholder rows.
+     */
     public GroupStatsCard(boolean compact, String title, String subtitle, boolean bestGroup, String groupName,
             List items) {
+        this(compact, title, subtitle, bestGroup, groupName, items, 3);
+    }
+
+    /**
+     * Creates a card with the given number of placeholder rows in its details section. Zero draws
+     * no rows, and a negative number is rejected.
+     */
+    public GroupStatsCard(boolean compact, String title, String subtitle, boolean bestGroup, String groupName,
+            List items, int detailRows) {
+        if (detailRows < 0) {
+            throw new IllegalArgumentException("detailRows must not be negative: " + detailRows);
+        }
+        this.detailRows = detailRows;
         this.compact = compact;
         this.title = title;
         this.subtitle = subtitle;
@@ -329,15 +349,15 @@
                 Placeholders.line(36.0F, 10.0F, composer, 54);
                 // Closes the details header row before the placeholder rows are emitted.
                 composer.end(true);
-                // The three placeholder rows share one replace group. The loop count is fixed, so
-                // the group structure does not change between recompositions.
+                // The placeholder rows share one replace group, so a card recomposed with another
+                // row count changes only the content of this group.
                 composer.startReplaceGroup(-2124578968);
-                for (int row = 0; row < 3; row++) {
+                int detailRows = this.detailRows;
+                for (int row = 0; row < detailRows; row++) {
                     Placeholders.listRow(0, composer);
-                    // A divider follows every row except the last. Rows 0 and 1 get one and row 2
-                    // does not, which gives three rows and two dividers in the outline color at
-                    // 0.28 alpha.
-                    if (row != 2) {
+                    // A divider follows every row except the last, in the outline color at 0.28
+                    // alpha. For example, three rows get two dividers and a single row gets none.
+                    if (row != detailRows - 1) {
                         composer.startReplaceGroup(868932141);
                         Dividers.horizontal(0.0F, 0, 3, ColorUtils.withAlpha(0.28F,
                                 ThemeBridges.outline((ColorScheme) composer.consume(LocalColorScheme.LOCAL))), composer, null);
